The rewarded-video path in the ad loader factory skips the ad manager's state gate. Every other loader returns nothing while the manager reports busy or paused, but `createVideoLoader`, and so `createRewardedLoader`, only checks for an activity and an initialised SDK. A rewarded video can therefore be built and requested while another ad is busy or ads are paused.

The rewarded path should refuse in exactly the same situations as the other loaders. The gate is currently copied by hand into each factory method, and it should be written once so that no loader can skip it again. Callers of `createRewardedLoader` will now get null while the manager is busy or paused.

Each factory method guards the construction of a network-specific loader with the same preconditions. There must be an activity and `isSdkReady()` must be true. Then `AdManager2.getState().isBusy(true)` must be false and `AdManager2.getState().isPaused()` must be false. Some methods add one more condition: `createNativeLoaderFor` and `createFeedLoader` refuse when `isLimited()`, and `createBannerLoaderFor` refuses when `isBlocked()`. Only after these checks does each method look at `DeviceInfo2.hasAdId(slotInfo)` and, except in `createFeedLoader`, dispatch on the slot's channel.

`createVideoLoader` is the exception. Its gate stops after the activity and SDK checks, and then it goes straight to `hasAdId` and the channel comparison that builds a `FullScreenVideoAdapter`. `createRewardedLoader` has the same shortened gate before it picks a slot and calls `createVideoLoader`, so the whole rewarded chain never asks the ad manager whether it is busy or paused. This is the only full-screen format with that gap. The interstitial, popup, splash and banner paths all refuse under those states, so a rewarded video can be requested while the rest of the system holds back. That is the bug.

The root cause is structural. The gate is written out by hand in every method, each copy interleaved with its own no-op `recordMetric` and `markCheckpoint` calls. Each copy has a slightly different shape: an if/else-if/else chain in most methods, and a run of early returns in `createPopupLoader`. That makes it easy to miss one or two checks in a copy, and it is hard to spot when reading. Adding the two checks to `createVideoLoader` alone would fix today's symptom but leave the same trap in place for the next loader.

So I want one private helper, `canRequestAd(Activity)`, placed next to `isSdkReady()`. It returns false when the activity is null or the SDK is not ready, then false when `isBusy(true)` is true, and otherwise the negation of `isPaused()`. This is the same order in which every existing copy performs these checks, so no method changes which condition it looks at first. It stays private because no caller outside the factory needs it, and `isSdkReady()` keeps its public signature.

Every method that carries the common gate then opens with `if (!canRequestAd(activity)) { return null; }`. That covers `createAdLoader`, `createBannerLoader`, `createVideoLoader`, `createNativeLoaderFor`, `createFeedLoader`, `createPopupLoader`, `createBannerLoaderFor` and `createInterstitialAd`. In the methods shaped as an if/else chain I keep the trailing `else {` so the bodies and their closing braces stay exactly as they are, and only the head of each method changes. The method-specific extras stay right after the shared gate in each method, `isLimited()` in the native and feed loaders and `isBlocked()` in `createBannerLoaderFor`. Those checks still run only after the shared ones pass, as they do today.

The only place where behaviour really changes is `createVideoLoader`, which now also refuses while the manager is busy or paused. Since `createRewardedLoader` builds its result only through `createVideoLoader`, the rewarded entry point that callers use gets the fix as well.

I am deliberately not giving `createRewardedLoader` its own call to the helper. `isBusy` takes an argument, and it may do more than answer a question; whether it records anything still has to be checked. Calling it once in `createRewardedLoader` and again in `createVideoLoader` would double whatever it does on that one path. Every other path queries it exactly once per request, for example `createDefaultLoader` into `createAdLoader`, or `createSplashLoader` into `createBannerLoader`. Keeping the state check in the leaf method keeps that property for the rewarded path too.

The cost is small. When the manager is busy, `createRewardedLoader` still selects the slot and may call `AdSelector.pickChannel` before the leaf refuses, but nothing is constructed and the result is null either way.

Take a concrete case: a non-null activity, an initialised SDK, `isBusy(true)` returning true, and a slot with an ad id on the channel that `createVideoLoader` accepts. Today `createVideoLoader` records its metric, finds the ad id and a matching channel, and returns a new `FullScreenVideoAdapter`. With the helper in front, it returns null before touching the slot. Under the same state `createAdLoader` returns null both before and after, because its old copy of the gate already refused on `isBusy`.

A second case: the manager is paused but not busy, and `createPopupLoader` gets a valid slot. The old early-return sequence refuses at `isPaused()`, and the helper refuses at the same check. The result is still null. `createPopupLoader` used to call `recordMetric` and `markCheckpoint` between its checks. Both methods ignore their input and return a constant, so dropping those calls from the gates changes nothing a caller can see. I keep the ones that sit after the gate, next to the slot handling.

There are edge cases around ordering. In `createNativeLoaderFor` and `createFeedLoader` the old order was busy, paused, limited, and it stays that way because `isLimited()` follows the helper. In `createBannerLoaderFor` the old order was busy, paused, blocked, which is preserved in the same way. A null activity is rejected before `isSdkReady()` is consulted, as before, so the SDK manager is never touched on a request that has nothing to attach to.

The `channel` parameter of `createVideoLoader` is still not read. Making it count would change which adapter a rewarded request can produce, and that is a separate decision from gating. I leave it alone here.

Nothing about the public surface changes. All the factory methods keep their names, parameters and return types, including `createInterictionLoader` with its spelling, so every existing call site still compiles. The one caller-visible difference is that `createRewardedLoader` and `createVideoLoader` now return null while the ad manager is busy or paused. Callers already have to handle null from these methods for a missing activity, an uninitialised SDK or a slot without an ad id, so they need no new code path.

A test should put the ad manager state into busy and then into paused, with a non-null activity, a ready SDK and a valid video slot. It should assert that `createVideoLoader` and `createRewardedLoader` both return null, and that they return the adapter once both flags clear. It should also check that `isBusy` is called once per `createRewardedLoader` call. Alongside that, a table-style test over every factory method should confirm that each one still returns null for a null activity, an unready SDK, a busy manager and a paused manager. Where they apply, it should also confirm null for `isLimited()` in the native and feed loaders and `isBlocked()` in `createBannerLoaderFor`, so the gate cannot silently drift apart again.

@@ -42,19 +42,10 @@
 
 public class AdLoaderFactory {
     public static InterstitialAdapter createAdLoader(AdSlotInfo slotInfo, AdRequestParams request, Activity activity) {
-        if (activity == null) {
-            markCheckpoint();
-            return null;
-        } else if (!isSdkReady()) {
-            return null;
-        } else {
-            if (AdManager2.getState().isBusy(true)) {
-                return null;
-            }
-            markCheckpoint();
-            if (AdManager2.getState().isPaused()) {
-                return null;
-            }
+        if (!canRequestAd(activity)) {
+            return null;
+        } else {
+            markCheckpoint();
             if (DeviceInfo2.hasAdId(slotInfo)) {
                 recordMetric(0.7260837f);
                 char channelIndex = 65535;
@@ -91,19 +82,9 @@
     }
 
     public static FullScreenAdLoader createBannerLoader(AdSlotInfo slotInfo, AdRequestParams request, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.50154066f);
-            return null;
-        } else if (!isSdkReady()) {
-            return null;
-        } else {
-            recordMetric(0.19525701f);
-            if (AdManager2.getState().isBusy(true)) {
-                return null;
-            }
-            if (AdManager2.getState().isPaused()) {
-                return null;
-            }
+        if (!canRequestAd(activity)) {
+            return null;
+        } else {
             recordMetric(0.071949184f);
             if (DeviceInfo2.hasAdId(slotInfo)) {
                 char channelIndex = 65535;
@@ -191,10 +172,7 @@
     }
 
     public static AdCallbacks createVideoLoader(AdSlotInfo slotInfo, AdRequestParams request, String channel, Activity activity) {
-        if (activity == null) {
-            markCheckpoint();
-            return null;
-        } else if (!isSdkReady()) {
+        if (!canRequestAd(activity)) {
             return null;
         } else {
             recordMetric(0.3265404f);
@@ -208,19 +186,10 @@
     }
 
     public static AdView createNativeLoaderFor(AdRequestParams request, AdSlotInfo slotInfo, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.54065335f);
-            return null;
-        } else if (!isSdkReady()) {
-            return null;
-        } else {
-            markCheckpoint();
-            if (AdManager2.getState().isBusy(true)) {
-                return null;
-            }
-            if (AdManager2.getState().isPaused()) {
-                return null;
-            }
+        if (!canRequestAd(activity)) {
+            return null;
+        } else {
+            markCheckpoint();
             if (AdManager2.getState().isLimited()) {
                 return null;
             }
@@ -251,19 +220,22 @@
         return AdSdkManager.getInstance().isInitialized();
     }
 
+    // Shared gate for every loader: an activity to attach to, an initialised SDK,
+    // and an ad manager that is neither busy nor paused, checked in that order.
+    private static boolean canRequestAd(Activity activity) {
+        if (activity == null || !isSdkReady()) {
+            return false;
+        }
+        if (AdManager2.getState().isBusy(true)) {
+            return false;
+        }
+        return !AdManager2.getState().isPaused();
+    }
+
     public static AdInteractionRegistrar createFeedLoader(AdRequestParams request, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.18648732f);
-            return null;
-        } else if (!isSdkReady()) {
-            return null;
-        } else {
-            if (AdManager2.getState().isBusy(true)) {
-                return null;
-            }
-            if (AdManager2.getState().isPaused()) {
-                return null;
-            }
+        if (!canRequestAd(activity)) {
+            return null;
+        } else {
             if (AdManager2.getState().isLimited()) {
                 return null;
             }
@@ -282,18 +254,7 @@
     }
 
     public static InteractionAdLoader createPopupLoader(AdSlotInfo slotInfo, AdRequestParams request, String ignored, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        recordMetric(0.61992866f);
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdManager2.getState().isBusy(true)) {
-            return null;
-        }
-        markCheckpoint();
-        if (AdManager2.getState().isPaused()) {
+        if (!canRequestAd(activity)) {
             return null;
         }
         if (DeviceInfo2.hasAdId(slotInfo)) {
@@ -327,19 +288,9 @@
     }
 
     public static AdAdapterListener createBannerLoaderFor(AdSlotInfo slotInfo, AdRequestParams request, String groupName, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.085036516f);
-            return null;
-        } else if (!isSdkReady()) {
-            return null;
-        } else {
-            if (AdManager2.getState().isBusy(true)) {
-                return null;
-            }
-            recordMetric(0.42755717f);
-            if (AdManager2.getState().isPaused()) {
-                return null;
-            }
+        if (!canRequestAd(activity)) {
+            return null;
+        } else {
             if (AdManager2.getState().isBlocked()) {
                 return null;
             }
@@ -395,19 +346,9 @@
     }
 
     public static BannerAdLoader createInterstitialAd(AdRequestParams request, Activity activity) {
-        if (activity == null) {
-            markCheckpoint();
-            return null;
-        } else if (!isSdkReady()) {
-            return null;
-        } else {
-            recordMetric(0.3488313f);
-            if (AdManager2.getState().isBusy(true)) {
-                return null;
-            }
-            if (AdManager2.getState().isPaused()) {
-                return null;
-            }
+        if (!canRequestAd(activity)) {
+            return null;
+        } else {
             recordMetric(0.45479906f);
             AdSlotInfo slotInfo = AdSelector.getAd(request.getAdCode(), 2);
             if (!DeviceInfo2.hasAdId(slotInfo) || !slotInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
